The school phrase list mixes two kinds of phrase. Some are things a student says in class, from "J’ai un problème" down to "Je m’excuse d’être en retard". The rest are things the teacher says, from "On va apprendre" through "Lisez les phrases suivantes". The class only hands out the whole list, so a screen that wants to show "what you say" and "what your teacher says" separately has to hard-code positions. Those positions break as soon as the list changes. Please let callers ask for just the student phrases or just the teacher phrases. The full list must keep working exactly as it does today.

Today the class has one public field, phraseList. The constructor allocates it and fills it through setPhraseList with 49 Phrase entries, always in the same order. getPhraseList returns that same live list. Nothing in the class records which entries belong together. The header comment and the method comments describe the overall order but not which entries belong together.

The content splits cleanly in two. The entries from "J’ai un problème" through "Je m’excuse d’être en retard" are first-person student lines. They include the verb-less fragments like "mon stylo" and "ma règle" that go with "J’ai oublié…" and similar openers. Starting at "On va apprendre", every entry is a teacher line: instructions, praise and corrections such as "Levez la main", "ça suffit!" and "Bon effort". Counting through the a-to-z block, "Je m’excuse d’être en retard" is school_s at index 18 and "On va apprendre" is school_t at index 19. That gives 19 student entries and 30 teacher entries.

The only caller I know of builds a SchoolPhrases and takes getPhraseList. Anything that wants a student-only or teacher-only view therefore has to slice the list by hand with magic numbers like 19. Those numbers silently go stale if a phrase is added in the first block. That is the gap I want to close inside the class that owns the order.

The obvious shortcut is two constants, 0 to 19 and 19 to 49, with subList calls. I don't want that. The boundary would then live in two places: the constant and the sequence of add calls. Anyone inserting a student phrase would have to remember to bump the number. Instead, setPhraseList records phraseList.size() at three moments, into three private int fields: studentPhraseStart at the top of the method, teacherPhraseStart just before the "On va apprendre" entry, and teacherPhraseEnd after the last add. Inserting a phrase anywhere then moves the boundaries automatically. A short comment next to teacherPhraseStart says which side of the line each block is on.

Recording sizes instead of assuming zero also handles the documented quirk that setPhraseList appends without clearing. After a second call the list holds 98 entries. The three fields are overwritten with 49, 68 and 98, so the new accessors describe the latest block, still 19 and 30 entries long. I am not changing the append behaviour itself. The phrase count, order and duplicates that getPhraseList shows must all stay as they are. I only mention in the setPhraseList comment that the recorded sections follow the most recent call.

The two public methods are getStudentPhrases and getTeacherPhrases. They return a new ArrayList copied from the matching range, not a subList view. A view of an ArrayList is invalidated by any structural change to the backing list. Because phraseList is public and mutable, a caller holding a view could hit a ConcurrentModificationException later for reasons that have nothing to do with it. A copy avoids that. It also means adding to or removing from the student list cannot change phraseList, while the Phrase objects stay shared. The Javadoc states both points, because the existing getPhraseList comment makes a point of returning the live list, and the difference should be clear.

Both methods go through one private helper, copyRange. It clamps the start and end to the list's current size and never lets the end fall below the start. This matters because outside code can shrink phraseList after construction. Clearing it would otherwise turn subList(0, 19) into an IndexOutOfBoundsException. With the clamp, a cleared list gives two empty results. I considered detecting outside edits and throwing, but the class has no way to notice them. Throwing from a getter that used to be impossible to call wrongly seemed worse than returning what is there. The helper's comment says plainly that if entries were removed or reordered from outside, the ranges cover whatever now sits at those positions.

For a concrete example on a fresh instance: getPhraseList still returns 49 entries, index 0 "J’ai un problème" and index 48 "Lisez les phrases suivantes". getStudentPhrases returns 19 entries, from "J’ai un problème" to "Je m’excuse d’être en retard". getTeacherPhrases returns 30, from "On va apprendre" to "Lisez les phrases suivantes". If a caller first removes index 0 from phraseList, the student range 0 to 19 now starts at "Je n’ai pas de…" and ends with "On va apprendre". The teacher range 19 to 49 is clamped to 48, so it returns 29 entries. Nothing throws.

Comments need matching updates. The header paragraph currently says only that getPhraseList hands out the same list, so it should also mention the two sectioned accessors and that they return copies. The setPhraseList Javadoc talks only about appending and order, so it gains the sentence about recording section boundaries per call. The phraseList field comment, the constructor ordering comment and the R.raw suffix comment all stay true unchanged. The constructor still has to allocate the list before setPhraseList runs, and the new size() calls rely on that too.

Nothing existing changes shape. The public field, constructor, setPhraseList and getPhraseList keep their signatures and results. The new fields are private, so no other file can come to depend on them. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

A test should check the following. On a new instance, the student list has 19 entries starting with "J’ai un problème", and the teacher list has 30 starting with "On va apprendre". The two sizes add up to getPhraseList's 49. After a second setPhraseList call, both accessors still return 19 and 30 while the full list is 98. Adding to the returned student list leaves phraseList's size unchanged. After clearing phraseList, both accessors return empty lists instead of throwing. Comparing entries would need whatever accessors Phrase exposes, so the test can lean on identity with the elements of getPhraseList instead.

@@ -2,7 +2,9 @@
  * Builds an ordered list of 49 school and classroom phrase entries, each pairing a French string
  * with an English string and an R.raw constant. The constructor creates an empty ArrayList and
  * then fills it through setPhraseList, so the list is complete as soon as an instance exists.
- * getPhraseList hands out that same list. Nothing is shared across instances, so each new
+ * getPhraseList hands out that same list. getStudentPhrases and getTeacherPhrases hand out copies
+ * of its two sections: what a student says in class and what the teacher says. Nothing is shared
+ * across instances, so each new
  * SchoolPhrases builds its own Phrase objects.
  */
 package com.cylatec.frenchin1month.data.phrases;
@@ -22,6 +24,16 @@
     public List<Phrase> phraseList;
 
     /**
+     * Positions in phraseList marking where the latest setPhraseList call wrote its student phrases
+     * (studentPhraseStart up to teacherPhraseStart) and its teacher phrases (teacherPhraseStart up
+     * to teacherPhraseEnd). They are taken from the list size while entries are added, so adding a
+     * phrase to either section moves the boundaries without any count to update.
+     */
+    private int studentPhraseStart;
+    private int teacherPhraseStart;
+    private int teacherPhraseEnd;
+
+    /**
      * The list must be allocated before setPhraseList runs, because that method only calls add.
      * Reversing the two lines would throw a NullPointerException on the null field.
      */
@@ -33,9 +45,12 @@
     /**
      * Appends without clearing, so a second call leaves each entry twice (98 instead of 49).
      * Entries keep call order, so index 0 is the 'J’ai un problème' pair and index 48 is 'Lisez
-     * les phrases suivantes'.
+     * les phrases suivantes'. Each call also records where its student and teacher sections start
+     * and end, so after a second call getStudentPhrases and getTeacherPhrases cover the new block.
      */
     public void setPhraseList() {
+        studentPhraseStart = phraseList.size();
+
         // Arguments go French text, English text, then the R.raw constant; new entries must keep
         // that order. Some French strings use the typographic apostrophe ’ and others a plain ',
         // so any text matching must allow for both.
@@ -61,6 +76,9 @@
         phraseList.add(new Phrase("Comment dit-on … en français?","How do you say... in French?", R.raw.school_q));
         phraseList.add(new Phrase("Comment dit-on … en anglais?","How do you say ... in English?", R.raw.school_r));
         phraseList.add(new Phrase("Je m’excuse d’être en retard","I am sorry I am late", R.raw.school_s));
+        // Everything above is said by the student; everything from 'On va apprendre' to the end
+        // is said by the teacher.
+        teacherPhraseStart = phraseList.size();
         phraseList.add(new Phrase("On va apprendre","We're going to learn", R.raw.school_t));
         phraseList.add(new Phrase("concentrez-vous","Concentrate", R.raw.school_u));
         phraseList.add(new Phrase("bravo!","bravo!", R.raw.school_v));
@@ -94,6 +112,7 @@
         phraseList.add(new Phrase("Beaucoup mieux","Much better", R.raw.school_u_tw));
         phraseList.add(new Phrase("Lisez le texte","Read the text", R.raw.school_v_tw));
         phraseList.add(new Phrase("Lisez les phrases suivantes","Read the following sentences", R.raw.school_w_tw));
+        teacherPhraseEnd = phraseList.size();
     }
 
     /**
@@ -103,4 +122,35 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns the phrases a student says in class, from 'J’ai un problème' to 'Je m’excuse d’être
+     * en retard' (19 entries after construction). The result is a new list, so adding to or
+     * removing from it does not touch phraseList, but it holds the same Phrase objects.
+     */
+    public List<Phrase> getStudentPhrases() {
+        return copyRange(studentPhraseStart, teacherPhraseStart);
+    }
+
+    /**
+     * Returns the phrases a teacher says in class, from 'On va apprendre' to 'Lisez les phrases
+     * suivantes' (30 entries after construction). Like getStudentPhrases, this is a fresh list of
+     * shared Phrase objects.
+     */
+    public List<Phrase> getTeacherPhrases() {
+        return copyRange(teacherPhraseStart, teacherPhraseEnd);
+    }
+
+    /**
+     * Copies phraseList from start (inclusive) to end (exclusive). Because phraseList is public and
+     * can shrink after setPhraseList, both bounds are clamped to its current size so the copy never
+     * throws; if entries were removed or reordered from outside, whatever now sits in the range is
+     * returned.
+     */
+    private List<Phrase> copyRange(int start, int end) {
+        int size = phraseList.size();
+        int from = Math.min(start, size);
+        int to = Math.min(end, size);
+        return new ArrayList<>(phraseList.subList(from, Math.max(from, to)));
+    }
 }
